The announcements page loads its items only when its view is built or when the user pulls the list down. Someone who leaves the app on this page and comes back hours later still sees the old list, with nothing to suggest it is out of date. Announcements are time-sensitive, so the page should refresh itself on return when its last load was started ten minutes ago or more, showing the usual spinner while it does. A short absence, such as reading one item and going back, must not trigger a reload, and opening the page must still load only once.

The page has two triggers for loading today. While building its view it switches the spinner on by hand and calls getNews on the adapter, and the refresh listener calls getNews again when the user pulls. Nothing else asks for data. Android can keep a stopped page and its view alive for a long time, and coming back to such a page starts it without building the view again. So neither trigger fires, and the list stays as old as the last load.

The missing piece is a notion of age. The fragment keeps the adapter in a field but remembers nothing about when it last asked for news, so even with a hook on return it could not tell a ten-second absence from a ten-hour one. I need a timestamp, a limit to compare it with, and a check at the moment the page becomes visible again.

For that moment I choose onStart over onResume. A page can be paused and resumed while it stays on screen, for instance when a system dialog takes the focus, and the user has not really left in that case. onStart follows an actual stop, which covers going to the home screen, locking the device, or opening another activity on top. It also runs once after the view is first built, so the check has to be harmless there.

I record the time when a load is requested, not when its answer arrives. Recording at the answer would leave a gap on first opening: onStart comes right after onCreateView, the answer is probably still on its way, and the page would look as if it had never loaded and ask twice. It would also need an extra marker for a running request, and if a failed request does not reach the callback, which I would have to check in the adapter, that marker could stay set for good. With the request time, a request that never came back simply becomes old and is tried again on a later return.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket overnight, whereas uptimeMillis would stand still during deep sleep. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards could keep an old list looking fresh. The value lives only in memory, and a rebuilt view always loads, so there is no need for it to survive a reboot.

Two examples show the difference. Say the page requests its items when the clock reads 1,000,000 ms, and the user returns at 1,120,000 ms after reading one item. The age is 120,000 ms, below the limit of 600,000 ms, so nothing is requested, just as now. If the user returns at 8,200,000 ms instead, the age is 7,200,000 ms, two hours. At present that return also requests nothing and the old list remains; with the check it turns the spinner on and asks for the news again. An age of exactly 600,000 ms counts as outdated.

All three triggers should go through one method that stamps the time, shows the spinner and calls getNews, otherwise a pull would not reset the age and the next return could reload a list that is only a minute old. For a pull, the spinner is already running when the listener is called, and SwipeRefreshLayout ignores a request to enter the state it is already in. Setting it from code does not call the listener either, so there is no loop.

The new method needs the swipe container outside onCreateView. I could turn the designer itself into a field, but it is deliberately a local that the anonymous adapter captures, so an answer belonging to an earlier view acts on that earlier view's widgets. Making it a reassigned field would let a late answer clear the spinner of a newer view. I therefore leave the local as it is and keep only the current container in a field, assigned on every onCreateView. Since onStart always comes after that, the field is set whenever the check reads it.

Ten minutes is a judgement. A reload on every return would be simpler, but it would put the spinner up after each item the user reads, and it may disturb the position in the list, depending on how the adapter swaps its items. Ten minutes leaves ordinary reading alone and still catches a real absence. The page does not reload by itself while it stays in front of the user; pulling remains the way to do that.

A test should pin down that opening the page makes one request, that stopping and starting it shortly afterwards makes no other, and that doing the same with the clock moved ten minutes on makes exactly one more and shows the spinner. A further case should pull to refresh shortly before the limit and check that a return just after it stays quiet, because the pull restarts the age. MainActivity creates the page through newInstance, which keeps its signature. The header comment also has to change, since it ties the spinner to the first load only.

@@ -1,12 +1,14 @@
 /*
- * Lists news items through NewsAdapter in a vertical list with pull-to-refresh. The swipe spinner
- * is turned on for the first load, and onDataLoaded turns it off after every load. The same
- * callback shows an info view when the list is empty and hides it otherwise. Tapping an item opens
- * its detail page by news id.
+ * Lists news items through NewsAdapter in a vertical list with pull-to-refresh. The list is also
+ * reloaded when the user comes back to the page and the last load is too old. The swipe spinner is
+ * turned on for every load, and onDataLoaded turns it off again. The same callback shows an info
+ * view when the list is empty and hides it otherwise. Tapping an item opens its detail page by
+ * news id.
  */
 package com.dorvolin.android.pages.subpages.trivial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,16 @@
 
 public class NewsFragment extends EgoBaseFragment {
 
+    // Coming back to the page reloads the list once the last request is at least this old.
+    private static final long NEWS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private NewsAdapter adapter;
+
+    // The swipe container of the current view, set again each time the view is created.
+    private SwipeRefreshLayout swipeContainer;
+
+    // When the news were last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private long newsRequestedAt;
 
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
@@ -43,6 +54,7 @@
         // A local variable, captured by the adapter's anonymous subclass, so it must stay
         // effectively final.
         FragmentListDesigner designer = new FragmentListDesigner(null, view);
+        swipeContainer = designer.getSwipeContainer();
 
         adapter = new NewsAdapter(getEgoBaseActivity()) {
             @Override
@@ -68,16 +80,13 @@
         designer.getList().setLayoutManager(layoutManager);
         designer.getList().setAdapter(adapter);
 
-        // The first load does not come from a swipe, so the spinner is switched on by hand.
-        // onDataLoaded switches it off.
-        designer.getSwipeContainer().setRefreshing(true);
-        adapter.getNews();
+        reloadNews();
 
-        designer.getSwipeContainer().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only reloads. The spinner that the swipe started is cleared in onDataLoaded.
-                adapter.getNews();
+                // The swipe has already started the spinner. It is cleared in onDataLoaded.
+                reloadNews();
             }
         });
         designer.getSwipeContainer().setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -87,4 +96,29 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // This also runs right after onCreateView. The first load has just been requested then,
+        // so it is not repeated here.
+        if (isNewsOutdated()) {
+            reloadNews();
+        }
+    }
+
+    private boolean isNewsOutdated() {
+        // elapsedRealtime goes on counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - newsRequestedAt >= NEWS_MAX_AGE_MS;
+    }
+
+    private void reloadNews() {
+        newsRequestedAt = SystemClock.elapsedRealtime();
+
+        // Only a swipe starts the spinner by itself, so it is switched on by hand for the other
+        // loads. onDataLoaded switches it off.
+        swipeContainer.setRefreshing(true);
+        adapter.getNews();
+    }
 }
